Tapping a not-completed task puts a red pin at its place on the map. The pin vanishes as soon as another page loads or the list is refreshed, although the task is still selected and can still be reported on. The pin should stay for as long as the task is selected, and go when the selection is gone, including at once when the list is started afresh. Reloading must not move the map. Moving the pin to another task must also stop dropping the earlier place from the host's place list when the tap did not put it there.

The tap handler and the list response both draw on the same map, and neither knows about the other. A tap adds one red overlay and keeps its handle in marker. A successful response calls mBaiduMap.clear() and then setMarkerTOBDMap(mAdapter.getList()), which puts back the ordinary markers only. The red overlay goes with the clear and nothing draws it again.

The selection itself does not go away in that response. The tap stores it with mAdapter.setChoosed, and the success branch never touches it. The activity reads getChoosed() from this adapter to fill its popup, so the user can go on to report on a task whose pin is no longer on the map. That mismatch is what I want to close: the pin should say the same thing as the adapter.

Take a task whose pos int id is 42 and which has a point. Tapping it gives a red marker titled "42" and centres the map there. The user then swipes up for page 2. Under the present lines the response clears the map and redraws the rows of both pages, and the red marker is gone while marker still holds the dead overlay. Under the new lines the same response redraws the rows and then sets the red marker titled "42" again at the same point.

There is a second flaw in how the old pin is retired. The handler removes previous.getPosInfo() from posInfo_list whenever marker is non-null, but it adds a pos info only when iscanadd accepts it. If iscanadd refuses, the place was presumably in the list already, probably because the ordinary marker registered it. The next tap then takes out an entry that the highlight never contributed.

With two tasks, A and B, both already in posInfo_list, tapping A adds nothing and tapping B removes A's entry. A's ordinary marker is still drawn but its pos info is missing from the list, which the activity probably uses to resolve marker clicks by title. With the new lines the tap on A records that nothing was added, so the tap on B removes the red overlay and leaves A's entry alone.

The retirement also goes wrong when a task has no point. Tapping such a task removes the old overlay, but marker stays non-null. A further tap calls remove() on the same dead overlay and takes out the pos info of the pointless task, which this handler never added. So the state I need is which item the overlay belongs to, not merely which item was tapped before.

I therefore give the highlight its own small state: marker, the item it stands for, and whether its pos info was added on its behalf. Three private methods own that state. One puts the highlight up, one takes it down and resets all three fields, and one redraws the map around it. The tap handler and the response then share the same path, and the previous local is no longer needed.

For restoring after a response I read mAdapter.getChoosed() and not the posTaskRunDetailInfo field. The field is written by a tap and keeps its value afterwards, while the activity clears the adapter's choice with setChoosed(null) in some of its own flows. If I used the field, a refresh after such a clear would bring back a pin for a task that is no longer selected. With the adapter as the only source, a null choice simply means no pin.

An obvious smaller alternative is to add the red overlay again right after setMarkerTOBDMap and leave the rest alone. That would repeat the marker code in two places and keep the wrong removal from posInfo_list. Another is to stop clearing the whole map and remove only the ordinary markers. Those are drawn by the activity, so that would need cooperation from outside this fragment. Owning the highlight here is the contained choice.

The order inside the redraw matters. I take the highlight down before clear(), so an entry it added leaves posInfo_list before setMarkerTOBDMap runs, and whatever checks the activity makes there do not see a leftover from the pin. Only after the ordinary markers are back do I put the highlight up, asking iscanadd again against the list as it stands then. The added flag is thus always the answer from the most recent drawing.

Moving the camera has to stay out of the shared method. Today a tap calls setMapStatus to centre on the point, which is right for a tap. A load-more that did the same would pull the map back to the selected task while the user is looking elsewhere. So the centring remains in the tap handler, after the overlay is added as now, and still only when the item has a point.

loadList needs one addition. It replaces the adapter with a fresh one, so the old choice is dropped on the spot, yet the red overlay would stay until a response arrives, or indefinitely if the request fails. Taking the highlight down just before the new adapter is made keeps pin and selection in step. On the first call marker is null and the method returns without touching the activity.

A pull-down refresh keeps the adapter, so the choice probably survives setListAndRefresh, though that still has to be checked in the adapter; if it does not, the pin correctly goes away. I do not try to match the choice against the newly parsed rows. The pos int id names a place, and two task runs could probably share one, so rebinding by that id might switch the selection to a different task. The pin follows the object the adapter holds.

Tests should pin four things. After a tap and a successful second page, one red marker with the selected title is on the map and the camera has not moved. After setChoosed(null) and a refresh, there is none. With iscanadd refusing the first item, a tap on a second leaves the first's pos info in posInfo_list; with iscanadd accepting it, that tap removes it. Finally, tapping an item without a point leaves no highlight, and the tap after it removes nothing from the list.

@@ -5,7 +5,8 @@
  * page), and all three go through SearchTaskRunList. Its response either replaces or appends
  * adapter rows depending on page, then redraws every loaded item on the map. Tapping a row selects
  * it, enables the host's report controls, opens its popup, and moves a single highlight marker to
- * that item's point.
+ * that item's point. The highlight follows the adapter's chosen item: every redraw puts it back
+ * while an item is chosen, and leaves it off once the choice is gone.
  */
 package com.rensarel.smarttradetwo.activity.businessandmap;
 
@@ -60,9 +61,18 @@
     protected ArrayList<PosTaskRunDetailInfo> posTaskRunDetailInfoList = null;
     protected PosTaskRunDetailInfoListAdapter mAdapter;
     /**
-     * Highlight marker for the tapped item; replaced on each tap whose item has a point.
+     * Highlight marker for the chosen item; null while no highlight is on the map.
      */
     Marker marker;
+    /**
+     * Item the highlight marker stands for; null whenever marker is null.
+     */
+    private PosTaskRunDetailInfo highlightedItem;
+    /**
+     * True when showing the highlight added the item's pos info to the host's posInfo_list, so
+     * only then is it taken out again.
+     */
+    private boolean highlightAddedPosInfo = false;
     public ListView mListView;
     OverlayOptions options;
     SwipeToLoadLayout swopeLayout;
@@ -97,9 +107,6 @@
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
-                // The earlier selection is kept so its pos info can be taken out of the host's
-                // posInfo_list when its marker is removed.
-                PosTaskRunDetailInfo previous = posTaskRunDetailInfo;
                 posTaskRunDetailInfo = (PosTaskRunDetailInfo) mAdapter.getItem(position);
                 mAdapter.setChoosed(posTaskRunDetailInfo);
                 ((ActivityBusinessAndMap) getActivity()).ima_report.setBackgroundResource(R.mipmap.report);
@@ -109,34 +116,72 @@
                 ((ActivityBusinessAndMap) getActivity()).mytasktag = 0;
                 ((MyAddSHBaseActivity) getActivity()).initPopupWindow(mAdapter.getChoosed().getPosInfo(), mAdapter.getChoosed(), "");
                 ((ActivityBusinessAndMap) getActivity()).showPopwindow();
-                // marker is only assigned during an earlier tap, so previous here is an item
-                // chosen before.
-                if (marker != null) {
-                    marker.remove();
-                    ((ActivityBusinessAndMap) getActivity()).posInfo_list.remove(previous.getPosInfo());
-                }
-                // Items without a point get no marker and the map is not moved.
+                showHighlight(posTaskRunDetailInfo);
+                // Only a tap centres the map, and only when the item has a point.
                 if (posTaskRunDetailInfo.getPosInfo().getPoint() != null) {
-                    LatLng latLng = new LatLng(posTaskRunDetailInfo.getPosInfo().getPoint().getLat(),
-                            posTaskRunDetailInfo.getPosInfo().getPoint().getLng());
-                    BitmapDescriptor red_BitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_location_out);
-                    options = new MarkerOptions().position(latLng).icon(red_BitmapDescriptor);
-                    marker = (Marker) (((ActivityBusinessAndMap) getActivity()).mBaiduMap.addOverlay(options));
-                    // The title carries the pos int id as text, e.g. id 42 gives "42".
-                    marker.setTitle(posTaskRunDetailInfo.getPosInfo().getIntId() + "");
-
-                    // The pos info is appended only when the host's iscanadd check accepts it for
-                    // the current list.
-                    if (((ActivityBusinessAndMap) getActivity()).iscanadd(((ActivityBusinessAndMap) getActivity()).posInfo_list, posTaskRunDetailInfo.getPosInfo())) {
-                        ((ActivityBusinessAndMap) getActivity()).posInfo_list.add(posTaskRunDetailInfo.getPosInfo());
-                    }
-                    ((ActivityBusinessAndMap) getActivity()).mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng
-                            (new LatLng(posTaskRunDetailInfo.getPosInfo().getPoint().getLat(),
-                                    posTaskRunDetailInfo.getPosInfo().getPoint().getLng())));
+                    ((ActivityBusinessAndMap) getActivity()).mBaiduMap.setMapStatus(
+                            MapStatusUpdateFactory.newLatLng(toLatLng(posTaskRunDetailInfo)));
                 }
             }
         });
+    }
+
+    private LatLng toLatLng(PosTaskRunDetailInfo item) {
+        return new LatLng(item.getPosInfo().getPoint().getLat(), item.getPosInfo().getPoint().getLng());
+    }
+
+    /**
+     * Moves the highlight marker to the given item; an item without a point gets no marker.
+     */
+    private void showHighlight(PosTaskRunDetailInfo item) {
+        removeHighlight();
+        if (item.getPosInfo().getPoint() == null) {
+            return;
+        }
+        ActivityBusinessAndMap host = (ActivityBusinessAndMap) getActivity();
+        BitmapDescriptor red_BitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_location_out);
+        options = new MarkerOptions().position(toLatLng(item)).icon(red_BitmapDescriptor);
+        marker = (Marker) (host.mBaiduMap.addOverlay(options));
+        // The title carries the pos int id as text, e.g. id 42 gives "42".
+        marker.setTitle(item.getPosInfo().getIntId() + "");
+        highlightedItem = item;
+        // The pos info is appended only when the host's iscanadd check accepts it for the
+        // current list.
+        highlightAddedPosInfo = host.iscanadd(host.posInfo_list, item.getPosInfo());
+        if (highlightAddedPosInfo) {
+            host.posInfo_list.add(item.getPosInfo());
+        }
+    }
+
+    /**
+     * Takes the highlight marker off the map, along with the pos info it added, if any.
+     */
+    private void removeHighlight() {
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        if (highlightAddedPosInfo) {
+            ((ActivityBusinessAndMap) getActivity()).posInfo_list.remove(highlightedItem.getPosInfo());
+        }
+        marker = null;
+        highlightedItem = null;
+        highlightAddedPosInfo = false;
+    }
+
+    /**
+     * Clears the map, draws every loaded item, then puts the highlight back on the chosen one.
+     */
+    private void redrawMarkers() {
+        ActivityBusinessAndMap host = (ActivityBusinessAndMap) getActivity();
+        // Goes first, so the host does not meet a pos info left over from the highlight.
+        removeHighlight();
+        host.mBaiduMap.clear();//清除之前添加的标记
+        host.setMarkerTOBDMap(mAdapter.getList());
+        if (mAdapter.getChoosed() != null) {
+            showHighlight(mAdapter.getChoosed());
+        }
     }
 
     @Override
@@ -144,7 +189,9 @@
         super.loadList();
         // Shows the refresh spinner while the first page loads.
         swopeLayout.startRefresh();
-        // A fresh adapter with null data drops every row from an earlier load.
+        // A fresh adapter with null data drops every row from an earlier load, and the chosen
+        // item with them, so its highlight goes too.
+        removeHighlight();
         mAdapter = new PosTaskRunDetailInfoListAdapter(getActivity(), null, null);
         mListView.setAdapter(mAdapter);
         page = 1;
@@ -233,13 +280,12 @@
                                 setEmptyView(mListView, "0", (ViewGroup) swopeLayout.getParent());
                             }
                             // Runs after every success, empty or not, with page, pageSize and
-                            // total; the map is then cleared and markers redrawn from the
-                            // adapter's whole list, so after a load-more every loaded page is on
-                            // the map.
+                            // total; the markers are then redrawn from the adapter's whole list,
+                            // so after a load-more every loaded page is on the map, and the
+                            // chosen item keeps its highlight.
                             swopeLayout.closedLoadmore(page, pageSize, total);
 
-                            ((ActivityBusinessAndMap) getActivity()).mBaiduMap.clear();//清除之前添加的标记
-                            ((ActivityBusinessAndMap) getActivity()).setMarkerTOBDMap(mAdapter.getList());
+                            redrawMarkers();
 
                         }
                     }
